The category feed can leave the page preview untouched or without a page image and give no sign of why: the picked page has no article to show, the article has no issue, or no service matches the issue. Each case should leave a warning in the device log with enough detail to tell them apart. What the reader sees must stay the same.

The page preview has three quiet ways to come up short. In the page selection callback, showPagePreview(0, getArticleAt(pageListPosition) ?: return) simply leaves when no article resolves. In showPagePreview, article.issue ?: return leaves when the article carries no issue. Later in the same method a null service turns the image argument into null, and pagePreview.load is called anyway. From outside, all three look like a preview that is stale or has no picture, and nothing records which one occurred.

I want a warning at each of these points, because that is where the cause is still known. Logging inside getArticleAt would be the other obvious spot, but a null there is probably an ordinary answer for some rows while scrolling, so it would produce noise and lack the picked page number. In the callback a null means that a deliberate choice by the reader produced no preview, which deserves a line. I use the platform's Log class with a private tag in the companion object, next to DEFAULT_POSITION, so there is no new dependency and nothing public is added.

Take a reader who picks page 7 while the adapter holds 12 rows and pageListPosition is -1. Today the list is asked to scroll, getArticleAt gives null and the callback returns with no trace. With the change the same scroll request and return happen, and the log says "No preview for picked page 7: header position -1, 12 rows". A position of 11 in that message would instead point at a header in the last row with no article behind it. Similarly, showPagePreview called with direction 2 and an article on page 3 without an issue now writes "Page preview skipped for page 3, direction 2: article has no issue" before returning, where today it only returns.

The diagnostics must not introduce failures of their own. On the two failing paths in showPagePreview, the present code never reads the page number: the first returns before touching article.page, and the second skips the let block that uses page.number. I therefore read the number with a safe call in both messages, so a missing page prints as null and does not throw. When the service is missing, pagePreview.load still receives the article, a null image and the same two flags. That warning can repeat as the reader moves through articles of one issue; I accept this, since each line names the article's page and the service name that failed to match.

The comment above showPagePreview says the method does nothing without an issue, which stops being accurate, so it has to mention the warnings. A test should pin down that an article without an issue yields one warning and no load call, that an unmatched service yields one warning and a load with a null image, and that a normal article logs nothing here. Plain JVM tests will need a stand-in for Log. The constructor is untouched, so IssueReaderController keeps building the feed exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -126,8 +127,16 @@
                         content.pageNumber == page.number
                     }
                     (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pageListPosition, 0)
+                    val article = getArticleAt(pageListPosition)
+                    if (article == null) {
+                        // A position of -1 means that no header matches the page; any other value
+                        // means that no article follows the header.
+                        Log.w(TAG, "No preview for picked page ${page.number}: " +
+                                "header position $pageListPosition, ${mAdapter.data.size} rows")
+                        return
+                    }
                     // A direction of 0 makes showPagePreview load the thumbnail without animation.
-                    showPagePreview(0, getArticleAt(pageListPosition) ?: return)
+                    showPagePreview(0, article)
                 }
             }
 
@@ -286,16 +295,24 @@
 
     /**
      * Direction 0 loads the thumbnail without animation, a positive value animates forward and a
-     * negative value animates backward. The method does nothing when the article has no issue. If
-     * no service matches the issue's service name, the preview receives null in place of a page
-     * image.
+     * negative value animates backward. When the article has no issue, the method only logs a
+     * warning. If no service matches the issue's service name, a warning is logged and the preview
+     * receives null in place of a page image.
      */
     fun showPagePreview(direction: Int, article: Article) {
-        val issue: ArticleIssueInfo = article.issue  ?: return
+        val issue: ArticleIssueInfo? = article.issue
+        if (issue == null) {
+            Log.w(TAG, "Page preview skipped for page ${article.page?.number}, direction $direction: article has no issue")
+            return
+        }
         val isIdle = direction == 0
         val isForward = direction > 0
-        val service = ServiceLocator.getInstance().serviceManager.getService(article.issue?.myLibraryItem?.serviceName)
+        val serviceName = article.issue?.myLibraryItem?.serviceName
+        val service = ServiceLocator.getInstance().serviceManager.getService(serviceName)
         val page = article.page
+        if (service == null) {
+            Log.w(TAG, "Page preview has no image for page ${page?.number}: no service matches name $serviceName")
+        }
         pagePreview.load(article, service?.let { issue.getPagePreview(it, page.number) }, isForward, !isIdle)
     }
 
@@ -335,5 +352,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "TextViewFeedView"
     }
 }
